The connection builder accepts a URL, method, headers and body, but offers no way to supply query parameters. Any caller that needs them has to glue the query string together by hand before calling setURL. That means handling the escaping of spaces, ampersands and non-ASCII text, choosing between '?' and '&', and keeping any fragment at the end. This is easy to get wrong in an analytics SDK that sends event data in GET requests. The builder should accept named query parameters, encode them properly and merge them into the URL's existing query when the connection is built.

Today the builder treats the URL as an opaque value. setURL stores either the URL it is given or one parsed from a string, and build calls url.openConnection() on exactly that object. Headers have their own map and the body has its own field, but nothing collects query parameters. A GET request therefore carries data only if the caller has already baked it into the URL string. The GET path through doHttpRequest in the request resolver passes a null body, so for those requests the URL is the only place any payload can go.

Building a query string by hand is a known source of bugs. A value such as "app open" must become "app+open" or "app%20open". A value with an ampersand or equals sign splits the parameter silently unless it is escaped. Non-ASCII text must first become UTF-8 bytes and then percent escapes. The joining character also depends on the URL: '?' when there is no query yet, '&' when there is one, and nothing when the query is already empty or ends in '&'. A fragment, if present, must stay after the query. None of this belongs in every caller. The builder already exists to hide the mechanics of preparing an HttpURLConnection, so the query belongs there too.

I plan to add two public methods that follow the shape of the header ones. addQueryParameter(name, value) adds a single pair, and addQueryParameters(map) adds a whole map by calling the single-pair method for each entry, so both share one validation rule. Callers must call these by name, so the names should read like setHeader and addHeaders. Both return this, so they chain with setURL and setRequestMethod the way the resolver already chains them.

Storage is a LinkedHashMap rather than the HashMap used for headers. Header order does not matter to HTTP, but query order is visible in the URL, in server logs and in any test that compares URLs. Insertion order is the least surprising rule. Overriding matches what addHeaders does: a later value for the same name replaces the earlier one. LinkedHashMap keeps the first position of a key when it is put again, so an overridden parameter stays where it first appeared. Repeated keys such as a=1&a=2 are not supported through the new methods, but a caller who needs them can still write them into the URL's own query, and that query is kept.

Encoding uses URLEncoder.encode with "UTF-8" on both names and values. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' rather than %20. Query strings are decoded that way almost everywhere, so I accept it and do not write a custom percent-encoder. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I turn it into an IllegalStateException with the cause attached rather than adding a checked exception to build's signature. build already declares IOException, which the resolver handles, so its signature stays as it is.

A null name, or an empty one, is rejected at once with IllegalArgumentException. This matches how setRequestMethod rejects bad input immediately rather than failing later inside build. A null value is allowed and becomes the bare name with no equals sign, which is the usual form for flag-style parameters. An empty string value becomes "name=", which is different and worth keeping distinct.

Merging happens in a private helper that build calls in place of using url directly. If no parameters were added, the helper returns the stored URL object unchanged. Every existing caller, including the resolver, which never adds query parameters, then opens exactly the same URL as today. Otherwise the helper takes url.toExternalForm() and cuts it at the first '#'. That is the same point where java.net.URL splits off the reference when it parses, so the part before the cut ends exactly where url.getQuery() and the path end.

The separator comes from url.getQuery(). A null query means there was no '?' at all, so one is appended. A non-empty query that does not end in '&' gets an '&'. An empty query, which is a bare '?', or one that already ends in '&' gets nothing. After that come the encoded pairs, joined by '&', then the fragment, and the result is parsed back into a URL.

I considered rebuilding the URL with the multi-argument URL constructor from protocol, host, port and file. That route has to handle user info, the default port of -1, and the file part that already contains the query, and it gains nothing over string splicing on the external form, which already round-trips through new URL. I also considered rewriting the stored url field during build. Leaving it alone is cleaner: the helper returns a fresh URL and the builder state is untouched, so a failed build can be retried without the parameters being appended twice.

That retry property matters because of the existing comment on destroyed. The flag is set only at the end of a successful build, so a build that throws can run again. The new helper runs after the url null check and before openConnection. If it throws a MalformedURLException, which is a subclass of IOException and so fits build's existing throws clause, destroyed is still false and no state has changed. Since the helper never mutates url or queryParameters, a second build after a network failure on the output stream produces the same target URL. The existing ordering stays as it is: the url null check, opening the connection, applying the headers, and only then the check that a method was set.

Here is one example. Suppose the URL ends in /track?v=1 and the caller adds event="app open" and then id="a&b". Under the present lines there is no way to add them, and a naive hand concatenation gives /track?v=1&event=app open&id=a&b, where the id value loses everything after the ampersand and the space is left unescaped. Under the new lines the target is /track?v=1&event=app+open&id=a%26b.

Here is a second example. The URL ends in /page#top, and flag is added with a null value. The new lines open /page?flag#top: the '?' is appended because getQuery() is null, the bare name carries no equals sign, and the fragment is kept at the end.

Comments need updating where they would otherwise understate the builder. The header comment lists what the builder collects, so it should name query parameters and say they are merged in at build. The class Javadoc lists headers, body and request type and should mention query parameters as well. I also want a short note by setURL saying the URL is stored as given and that added parameters are appended to its query only when the connection is built. A caller reading the setter then will not expect the URL object to change.

Tests should pin these points down. With no parameters, the connection's getURL() equals the set URL. A URL with no query gains '?', one with a query gains '&', and one ending in '?' or '&' gains no extra separator. Insertion order is kept, and overriding a name keeps its first position while replacing its value. Null values give the bare name and empty values give "name=". Spaces, ampersands, equals signs and non-ASCII text are encoded. A fragment stays last. A null or empty name throws IllegalArgumentException. A build that fails for a missing method can be repeated with the same target URL and no duplicated parameters.

@@ -1,21 +1,25 @@
 /*
- * Collects a URL, a GET or POST method, optional headers and an optional body, then opens and
- * prepares an HttpURLConnection in build, leaving connect and response reading to the caller. Each
+ * Collects a URL, a GET or POST method, optional headers, optional query parameters and an optional
+ * body, then opens and prepares an HttpURLConnection in build, leaving connect and response reading
+ * to the caller. Query parameters are URL encoded and merged into the URL's own query in build. Each
  * builder yields one connection: a successful build marks it used and a second build throws.
  */
 package com.garvevo.mobilesdk.analytics.net;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A {@link HttpURLConnectionBuilder} is a builder for an {@link HttpURLConnection} instance
- * which provides easy way to define HTTP headers, body and the request type.
+ * which provides easy way to define HTTP headers, query parameters, body and the request type.
  * The resulting {@link HttpURLConnection} may be used where more control of the request is needed.
  */
 public class HttpURLConnectionBuilder {
@@ -32,11 +36,18 @@
 	private String httpMethod;
 	private byte[] body;
 	private Map<String, String> headers;
+	/**
+	 * Query parameters appended to the URL in build, in insertion order. A later value for the
+	 * same name replaces the earlier one and keeps its first position.
+	 */
+	private Map<String, String> queryParameters;
 
 	public HttpURLConnectionBuilder() {
 		super();
 	}
 
+	// The URL is stored as given; query parameters added to this builder are appended to its own
+	// query only when the connection is built.
 	public HttpURLConnectionBuilder setURL(URL url) {
 		this.url = url;
 		return this;
@@ -88,6 +99,32 @@
 		return this;
 	}
 
+	/**
+	 * Adds a query parameter that is URL encoded and appended to the URL when the connection is
+	 * built. A {@code null} value appends the bare name without an equals sign.
+	 */
+	public HttpURLConnectionBuilder addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A query parameter name must not be empty");
+		}
+
+		if (queryParameters == null) {
+			queryParameters = new LinkedHashMap<String, String>();
+		}
+
+		queryParameters.put(name, value);
+
+		return this;
+	}
+
+	public HttpURLConnectionBuilder addQueryParameters(Map<String, String> parameters) {
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			addQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+
+		return this;
+	}
+
 	public HttpURLConnection build() throws IOException {
 		if (destroyed) {
 			throw new IllegalStateException("You can't reuse a "
@@ -99,7 +136,7 @@
 			throw new IllegalStateException("No url has been provided!");
 		}
 
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		HttpURLConnection connection = (HttpURLConnection) buildTargetURL().openConnection();
 		if (headers != null && !headers.isEmpty()) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
@@ -145,4 +182,58 @@
 	private boolean supportsRequestWithBody() {
 		return HTTP_POST.equals(httpMethod) && body != null;
 	}
+
+	/**
+	 * Returns the URL with the query parameters merged into its query, keeping any fragment last.
+	 * Neither the stored URL nor the parameters are changed, so a failed build can be repeated.
+	 */
+	private URL buildTargetURL() throws MalformedURLException {
+		if (queryParameters == null || queryParameters.isEmpty()) {
+			return url;
+		}
+
+		String spec = url.toExternalForm();
+		String fragment = null;
+		int fragmentStart = spec.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = spec.substring(fragmentStart);
+			spec = spec.substring(0, fragmentStart);
+		}
+
+		StringBuilder target = new StringBuilder(spec);
+		String existingQuery = url.getQuery();
+		if (existingQuery == null) {
+			target.append('?');
+		} else if (existingQuery.length() > 0 && !existingQuery.endsWith("&")) {
+			target.append('&');
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			if (!first) {
+				target.append('&');
+			}
+			first = false;
+
+			target.append(encode(parameter.getKey()));
+			if (parameter.getValue() != null) {
+				target.append('=').append(encode(parameter.getValue()));
+			}
+		}
+
+		if (fragment != null) {
+			target.append(fragment);
+		}
+
+		return new URL(target.toString());
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
